Pulling to load more while offline, or when the category has no program list URL, shows at most a toast and leaves the refresh indicator spinning. Server failures are also dropped without a trace. The indicator should always close, and failed or unreadable responses should leave a diagnostic.

getProgramListFromServers can stop early in two ways. When NetworkUtil.checkNetState fails it shows the network_invalid toast and returns. When mCategoryDatas is null or has an empty program list URL it returns with no message at all. Neither path sends NO_MORE_RESOURCE, and that message is the only thing that calls onRefreshComplete. onRefresh calls this method directly while items are still expected. So if a user pulls up while offline, the toast appears but the pull-to-refresh footer keeps its refreshing state, and it never completes because no request was made. The error callback already posts NO_MORE_RESOURCE and the success callback's PROGRAM_REQUEST_RESULT leads to it, so only these early exits are missing it.

The fix is to post NO_MORE_RESOURCE through mHandler on both early returns, guarded by a null check the same way onError does it. I prefer going through the handler over calling onRefreshComplete directly, because every other completion in the class goes that route, and mCallback already drops messages after onDestroy. The first load posted from onCreate can also reach these branches without any refresh in progress. Completing an idle PullToRefresh view is probably a no-op in the library, so that case stays harmless. The empty-URL branch also gets a LogU.e line, so a misconfigured category is not completely silent.

The second gap is in updateMoreProgramList. A null string, an unparseable body (programDatas == null) and a non-"0" return code all end in a silent `return false`. The indicator is still closed, because PROGRAM_REQUEST_RESULT posts NO_MORE_RESOURCE before parsing. Nothing records why the page was rejected, though. I split the null case from the return-code case and log each one through LogU.e, prefixed with TAG, and include the return code. The return values stay exactly as they are, so paging, mTotalNum and the "no more" labels behave the same.

Here are two examples. Offline, a pull gives the toast, then the indicator stays spinning today; with the change it closes right after the toast. A response whose return code is "1" returns false today with no output; with the change it still returns false and logs "...program list request failed, return code: 1". A test should check that onRefreshComplete runs on the offline path and that the successful append path is unchanged.

@@ -352,10 +352,18 @@
         //1判断网路
         if (!NetworkUtil.checkNetState(this)) {
             toast.ShowToast(R.string.network_invalid);
+            // No request is made, so close the refresh indicator here.
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(NO_MORE_RESOURCE);
+            }
             return;
         }
 
         if (null == mCategoryDatas || StringUtil.isNull(mCategoryDatas.getProgramListUrl())) {
+            LogU.e(TAG + " program list url is empty, nothing to load");
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(NO_MORE_RESOURCE);
+            }
             return;
         }
 
@@ -411,11 +419,17 @@
         // Returns true only when a successful response (return code "0") appended at least one
         // item; null, failed or empty responses leave the list untouched.
         if (StringUtil.isNull(jsonString)) {
+            LogU.e(TAG + " empty program list response");
             return false;
         }
 
         ProgramDatas programDatas = JsonConverter.getProgramData(jsonString);
-        if (programDatas == null || !"0".equals(programDatas.getReturnCode())) {
+        if (programDatas == null) {
+            LogU.e(TAG + " unparsable program list response: " + jsonString);
+            return false;
+        }
+        if (!"0".equals(programDatas.getReturnCode())) {
+            LogU.e(TAG + " program list request failed, return code: " + programDatas.getReturnCode());
             return false;
         } else if (programDatas != null && programDatas.getList() != null && programDatas.getList().size() > 0) {
             // With a total of 45, pages of 20, 20 and 5 make the size 20, 40 and then 45, and only
